A transaction's amount is available only as the raw text it arrived with. Report screens that want to compare amounts or show a total for a list of transactions must each parse that text themselves. Transaction should offer the amount as an exact decimal number and a way to total a list of transactions. Missing or non-numeric amounts must not break either one.

Today the class holds Amount as a String and returns it unchanged from getAmount, with setAmount as the only other access. Callers use it purely as display text, either placed straight into a TextView or prefixed with a rupee sign on the details screen. Nothing in the class understands it as a number. Any screen that wants a sum or a comparison has to parse the string itself and decide what to do when parsing fails. That logic belongs with the record that owns the value.

I want two additions next to the existing amount accessors. The first is an instance method that returns the amount as a BigDecimal. The second is a static method that totals a List of Transaction. I choose BigDecimal over double because these are money values: summing "0.10" and "0.20" as doubles gives binary rounding noise, while BigDecimal keeps "0.30" exact and keeps the scale the server sent. The text getter stays exactly as it is, because every display path depends on the original string and its formatting. Parsing happens on each call rather than being cached in a new field. That keeps the stored state to the fields the two constructors already fill, and it means setAmount never has to keep a second value in step.

Bad input is the main edge case. Amount can be null if a constructor was handed null, and it may be empty or non-numeric depending on what the server returns. The numeric getter returns null when Amount is null. It also returns null when new BigDecimal rejects the trimmed text with NumberFormatException, which covers "" and text such as "1,000" or "abc". I return null rather than zero so a caller can tell "no usable amount" apart from a real zero. The total method is the place where skipping makes sense. It ignores null list entries and entries whose amount does not parse, and it returns BigDecimal.ZERO for an empty or null list so callers can always add to it or format it. Surrounding whitespace is trimmed before parsing, so " 50 " parses as 50.

Two imports, java.math.BigDecimal and java.util.List, join the existing java.io.Serializable import. Both new methods are additions, so the constructors and all current getters and setters are untouched. Every existing caller keeps compiling and keeps receiving the same strings.

Tests should pin these down. An amount of "150" gives 150. An amount of "49.50" gives 49.50 with its scale kept. An amount of " 50 " gives 50. An amount of "", "abc" or null gives null. For totals, a list with amounts "150" and "49.50" gives 199.50. The same list plus one transaction with amount "abc" still gives 199.50. An empty list, a null list, or a list holding a null element contributes zero.

@@ -8,6 +8,8 @@
 package com.fennotro.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class Transaction implements Serializable {
 
@@ -107,6 +109,39 @@
     }
 
     /**
+     * Returns the amount as a number, or null when it is missing or is not a plain decimal value.
+     * Surrounding spaces are ignored. The text returned by getAmount is left as it is.
+     */
+    public BigDecimal getAmountValue() {
+        if (Amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the amounts of the given transactions, skipping any whose amount is not a number.
+     * An empty or null list gives zero.
+     */
+    public static BigDecimal getTotalAmount(List<Transaction> transactions) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (transactions == null) {
+            return total;
+        }
+        for (Transaction transaction : transactions) {
+            BigDecimal value = transaction == null ? null : transaction.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
      * TransactionAdapter shows this with a "Tx. ID " prefix and sends it to the Dispute screen as
      * the "TransactionID" extra.
      */
